The medication abnormality list and its detail dialog describe the same abnormality in different ways. The dialog shows "evening" for any time slot it does not recognise, while the row shows a dash. A row whose slot is missing fails to bind at all. The under, missed and over labels are kept in two separate tables that can drift apart.

The row's "today / yesterday / day before" label counts elapsed 24-hour spans, not calendar days. As a result, an abnormality from late last night reads as "today" the next morning.

Both views should describe each abnormality the same way, and the relative day should follow the calendar.

The adapter draws each abnormality twice: once as a compact list row in `ContentViewHolder.bind`, and once as a detail dialog in `fillDetailDialog` when the row is clicked. Each place has its own copy of the rules that turn an item's raw fields into words and pictures. The type switch exists twice, with numbers 1, 2 and 3 mapped to an icon and "少服药品 / 漏服药品 / 多服药品" in the dialog, and to a line colour and "少服 / 漏服 / 多服" on the row. The time-slot mapping also exists twice, and the two copies disagree, which the dialog's own comment admits.

The row's `timeZoneLabel` switches on the string and maps "1", "2" and "3" to morning, noon and evening, with a dash for anything else. The dialog's if-chain checks only "1" and "2" and falls through to "晚上" for everything else. Under the present lines, a slot value of "4" shows "-" on the row and "晚上" in the dialog for the same record. A null slot is worse on the row: a Java switch on a null `String` throws, so `bind` fails before it reaches the name, the type or any listener. The dialog, meanwhile, happily shows "evening" for it.

The second defect is in `relativeDateLabel`. It builds a `Period` from `JodaTime.toMillis(date)` to `System.currentTimeMillis()` with `PeriodType.days()`, and switches on `getDays()`. That counts whole elapsed days between two instants, not calendar days. Take an abnormality logged at 23:00 on the 4th, viewed at 08:00 on the 5th. Only nine hours have passed, so the period is 0 days and the row says "今天", although it happened yesterday. Another record from 09:00 on the 3rd, viewed at 08:00 on the 5th, is 47 hours old. That gives 1 and "昨天", where the user expects "前天". Since these rows are read as a course diary, being off by one around midnight is exactly the case that matters.

My approach is to give each of the two vocabularies one home at adapter level and have both the row and the dialog read from it. For types, a private enum `AbnormalKind` carries:
- the type number,
- the drawable for the dialog icon,
- the dialog's full label and the row's short label,
- a small method that applies the matching line colour to a `MedicAbnorLineView`.

A static `of(int)` returns the kind for 1, 2 or 3 and null for anything else. Both call sites keep their "unknown type leaves things as they are" behaviour. They just take the values from the enum instead of spelling them out. For slots, a private enum `TimeSlot` holds the three codes and labels. `labelOf` returns the label for a known code and "-" for anything else, null included, because it compares with `slot.code.equals(code)` and never dereferences the argument.

The enums have to live on the adapter itself, not in `ContentViewHolder`. The holder is a non-static inner class, and the language level this code targets does not allow enum members there. Placing them at adapter level also lets `fillDetailDialog` reach them without going through a holder. Private fields of a nested enum are visible to the enclosing class, so the call sites can read `kind.rowLabel` or `kind.iconRes` directly, without getters.

I considered a more modest option: keep the two switches and make the dialog's fallback a dash. That fixes today's visible disagreement but keeps two tables that the next type or slot would have to be added to in step. The enum approach turns "add a type" into one new constant, and the row and dialog cannot disagree again. It also removes the `switch` on a nullable `String`, which is the cause of the row's failure, rather than wrapping it in a separate null test.

For the relative day, I count calendar days. The label method moves to adapter level as a private static `relativeDateLabel(String date, LocalDate today)`. It converts the abnormality time to a `LocalDate` through the same `JodaTime.toMillis` call used today and takes `Days.daysBetween(day, today).getDays()`. The switch keeps its three cases and its `MM_DD_CH` fallback, so a future date (negative count) or anything three or more days back still shows the formatted date. Under the new lines, the 23:00-on-the-4th record viewed at 08:00 on the 5th gives 1 and "昨天". The 09:00-on-the-3rd record gives 2 and "前天". A record from earlier the same morning still gives 0 and "今天".

Passing `today` in, rather than reading the clock inside, is deliberate. The row calls it with `LocalDate.now()`, which matches the old use of the system clock and default zone. A test, though, can then pin the boundaries without depending on when it runs. Both `new LocalDate(long)` and `LocalDate.now()` use the default time zone, so the comparison is made in one zone on both sides.

The imports follow from this. `Period` and `PeriodType` were used only by the old label method, so they give way to `org.joda.time.Days`. The enum fields and lookup use `DrawableRes` and `Nullable` from the support annotations package, which the file already draws `NonNull` from. The holder's private `timeZoneLabel` and `relativeDateLabel` disappear, because leaving them would shadow the adapter-level versions inside the holder and keep the old behaviour alive. `formatServiceDay` stays in the holder, since only the row shows a course day and it depends on the bound prescription.

One thing deliberately does not change: what an unknown abnormal type does to a recycled row. `MedicAbnorLineView` offers only the blue, orange and red colour setters used here. Nothing in this class tells me what a neutral line looks like, so I keep the existing contract that an unknown type leaves the line and label as they were. I say so in the comment rather than invent a reset. `medicTypeIv.setImageLevel(item.getAbnormalType())` is untouched. The item's type is probably a plain `int`. If it is a boxed `Integer`, `of` unboxes it the same way the old switch did.

Visible differences for users:
- The dialog now shows "-" for a missing or unrecognised slot instead of "晚上". This is the intended agreement with the row.
- A row with a missing slot now binds and shows "-" instead of failing.
- Relative day labels change only where the old elapsed-time count and the calendar disagree, which is across midnight.

Nothing about the swipe and long-press menus, the diff callback, the view types or the public methods used by `MedicationAbnormalFragment` changes. The fragment still constructs the adapter, calls `bindPrescription` and sets the swipe listener exactly as now.

A test should pin the following:
- `labelOf` maps "1", "2" and "3" to the three labels and returns "-" for null, an empty string and "4".
- `AbnormalKind.of` returns null for 0 and 4.
- `relativeDateLabel` with a fixed `today` gives "昨天" for a time late on the previous evening, "今天" for earlier the same day, "前天" for two calendar days back, and the formatted date for three days back and for tomorrow.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.arch.paging.PagedListAdapter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,8 @@
 
 import neu.common.wrapper.utils.JodaTime;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 class MedicAbnormalAdapter extends PagedListAdapter<MedicAbnormalItem, RecyclerView.ViewHolder> {
 
@@ -59,6 +60,99 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * The abnormality types an item can carry. The list row and the detail dialog both take their
+     * icon, labels and line colour from here, so the two always describe a type the same way.
+     */
+    private enum AbnormalKind {
+        LESS(1, R.drawable.ic_less, "少服药品", "少服"),
+        LEAK(2, R.drawable.ic_leak, "漏服药品", "漏服"),
+        MORE(3, R.drawable.ic_more, "多服药品", "多服");
+
+        private final int type;
+
+        @DrawableRes
+        private final int iconRes;
+
+        /**
+         * The full label shown in the detail dialog.
+         */
+        private final String detailLabel;
+
+        /**
+         * The short label shown on the list row.
+         */
+        private final String rowLabel;
+
+        AbnormalKind(int type, @DrawableRes int iconRes, String detailLabel, String rowLabel) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.detailLabel = detailLabel;
+            this.rowLabel = rowLabel;
+        }
+
+        /**
+         * Returns the kind for an item's abnormal type, or null for any type other than 1, 2 and 3.
+         */
+        @Nullable
+        static AbnormalKind of(int type) {
+            for (AbnormalKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Under-taken draws a blue line, missed an orange one and over-taken a red one.
+         */
+        void applyLineColour(MedicAbnorLineView lineView) {
+            switch (this) {
+                case LESS:
+                    lineView.useBlueColor();
+                    break;
+                case LEAK:
+                    lineView.useOrangeColor();
+                    break;
+                case MORE:
+                    lineView.useRedColor();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The time slots an abnormality can fall in, shared by the list row and the detail dialog.
+     */
+    private enum TimeSlot {
+        MORNING("1", "早上"),
+        NOON("2", "中午"),
+        EVENING("3", "晚上");
+
+        private final String code;
+
+        private final String label;
+
+        TimeSlot(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a slot code: "1" morning, "2" noon and "3" evening. Any other
+         * value, null included, gives a dash.
+         */
+        static String labelOf(@Nullable String code) {
+            for (TimeSlot slot : values()) {
+                if (slot.code.equals(code)) {
+                    return slot.label;
+                }
+            }
+            return "-";
+        }
+    }
 
     private FragmentManager fragmentManager;
 
@@ -140,22 +234,10 @@
 
         // Types 1, 2 and 3 set the under-taken, missed and over-taken icon and label; any other
         // type leaves both as the layout has them.
-        switch (item.getAbnormalType()) {
-            case 1: {
-                itemIcon.setImageResource(R.drawable.ic_less);
-                itemStatus.setText("少服药品");
-                break;
-            }
-            case 2: {
-                itemIcon.setImageResource(R.drawable.ic_leak);
-                itemStatus.setText("漏服药品");
-                break;
-            }
-            case 3: {
-                itemIcon.setImageResource(R.drawable.ic_more);
-                itemStatus.setText("多服药品");
-                break;
-            }
+        AbnormalKind kind = AbnormalKind.of(item.getAbnormalType());
+        if (kind != null) {
+            itemIcon.setImageResource(kind.iconRes);
+            itemStatus.setText(kind.detailLabel);
         }
 
         drugName.setText(item.getDrugName());
@@ -164,15 +246,9 @@
         realAndAdvice.setText(item.getDrugAbnormal() == null ? "" : item.getDrugAbnormal().getActualUsage() + "mg/" + item.getDrugAbnormal().getAdviceUsage() + "mg");
         abnormalTime.setText(JodaTime.format(item.getDrugAbnormal().getAbnormalityTime(), JodaTime.DatePattern.YYYY_MM_DD));
 
-        // Time zone "1" shows morning and "2" shows noon. Every other value, null included, shows
-        // evening here, whereas the list row shows a dash for unknown values.
-        if ("1".equals(item.getDrugAbnormal().getTimeZone())) {
-            timeZone.setText("早上");
-        } else if ("2".equals(item.getDrugAbnormal().getTimeZone())) {
-            timeZone.setText("中午");
-        } else {
-            timeZone.setText("晚上");
-        }
+        // The slot label is the same one the list row shows, with a dash for a missing or unknown
+        // value.
+        timeZone.setText(TimeSlot.labelOf(item.getDrugAbnormal().getTimeZone()));
 
         if (TextUtils.isEmpty(item.getDrugAbnormal().getReason())) {
             reasonLayout.setVisibility(View.GONE);
@@ -186,6 +262,27 @@
         } else {
             influenceLayout.setVisibility(View.VISIBLE);
             influence.setText(item.getDrugAbnormal().getInfluence());
+        }
+    }
+
+    /**
+     * Counts calendar days from the date to today. 0 gives today, 1 yesterday and 2 the day
+     * before yesterday. A future date, or one older than that (5 days, say), is shown in the
+     * MM_DD_CH pattern. Counting calendar days rather than elapsed hours means a time late last
+     * night reads as yesterday even when fewer than 24 hours have passed.
+     */
+    private static String relativeDateLabel(String date, LocalDate today) {
+        LocalDate day = new LocalDate(JodaTime.toMillis(date));
+
+        switch (Days.daysBetween(day, today).getDays()) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return JodaTime.format(date, JodaTime.DatePattern.MM_DD_CH);
         }
     }
 
@@ -241,8 +338,8 @@
          * previous row's views and listeners. Each listener captures the item from this call.
          */
         void bind(MedicAbnormalItem item, View.OnClickListener detailListener) {
-            timeTv.setText(relativeDateLabel(item.getDrugAbnormal().getAbnormalityTime()));
-            timeRangeTv.setText(timeZoneLabel(item.getDrugAbnormal().getTimeZone()));
+            timeTv.setText(relativeDateLabel(item.getDrugAbnormal().getAbnormalityTime(), LocalDate.now()));
+            timeRangeTv.setText(TimeSlot.labelOf(item.getDrugAbnormal().getTimeZone()));
             timeFromTv.setText(formatServiceDay(item.getDate()));
             medicNameTv.setText(item.getDrugName());
             medicTypeIv.setImageLevel(item.getAbnormalType());
@@ -251,21 +348,10 @@
 
             // Types 1, 2 and 3 pick a blue, orange or red line with the under, missed or over
             // label; any other type keeps the line colour and label already on the row.
-            switch (item.getAbnormalType()) {
-                case 1:
-                    lineView.useBlueColor();
-                    medicTypeTv.setText("少服");
-
-                    break;
-                case 2:
-                    lineView.useOrangeColor();
-                    medicTypeTv.setText("漏服");
-
-                    break;
-                case 3:
-                    lineView.useRedColor();
-                    medicTypeTv.setText("多服");
-                    break;
+            AbnormalKind kind = AbnormalKind.of(item.getAbnormalType());
+            if (kind != null) {
+                kind.applyLineColour(lineView);
+                medicTypeTv.setText(kind.rowLabel);
             }
 
             // The swipe buttons report the same ids that the long-press menu uses, so the listener
@@ -332,41 +418,6 @@
             LocalDate from = new LocalDate(dateFrom);
             return "服药第" + (JodaTime.separate(begin, from) + 1) + "天";
         }
-
-
-        private String timeZoneLabel(String timeZone) {
-            switch (timeZone) {
-                case "1":
-                    return "早上";
-                case "2":
-                    return "中午";
-                case "3":
-                    return "晚上";
-                default:
-                    return "-";
-            }
-        }
-
-
-        /**
-         * Takes the whole days from the date to now. 0 gives today, 1 yesterday and 2 the day
-         * before yesterday. A future date, or one older than that (5 days, say), is shown in the
-         * MM_DD_CH pattern.
-         */
-        private String relativeDateLabel(String date) {
-            Period period = new Period(JodaTime.toMillis(date), System.currentTimeMillis(), PeriodType.days());
-
-            switch (period.getDays()) {
-                case 0:
-                    return "今天";
-                case 1:
-                    return "昨天";
-                case 2:
-                    return "前天";
-                default:
-                    return JodaTime.format(date, JodaTime.DatePattern.MM_DD_CH);
-            }
-        }
     }
 
     class DateHeaderViewHolder extends RecyclerView.ViewHolder {
